Fix press feedback that jumps when press and release do not come as a clean pair. Today a press that interrupts a running release snaps the target to its resting look before shrinking it. A first release with no earlier press fades a card or filled button in from fully transparent. stop() leaves the black overlay alpha at its mid-run value, and a card resized while held changes its shrink limit on release. Every run should continue from what is on screen and settle all its values. Before any run, currentAlpha should report the resting alpha. Uninterrupted presses must play as they do now.

The helper animates four values together: scale, brightness, alpha and a black overlay alpha. Their latest state lives in scale, brightnessValue, currentAlpha and currentBlackAlpha. A release takes its start values from those fields, which is right. A press ignores them and uses constants, namely 1.0f for scale and brightness, startAlpha for alpha and 0.0f for the overlay. That is only correct when the target is at rest.

The constants are wrong when a press arrives while a release is still running. Fast double taps do this easily, because the release of a borderless button lasts 340 ms. The running animator is cancelled with the target partly shrunk, and the new one begins at full size. The borderless branch even sets currentAlpha to 0f on every press, so the fill vanishes as well.

Take a borderless button with pressedScale at 0.92 and, for the sake of the example, fillAlpha at 0.1. A release is halfway in value, so scale is 0.96 and currentAlpha is 0.05. With the present code a new press animates scale from 1.0 to 0.92 and alpha from 0 to 0.1, so the first frame jumps on both. It should animate scale from 0.96 to 0.92 and alpha from 0.05 to 0.1.

The mirror case is a release with nothing before it. currentAlpha is initialised to 0f for every pressType, but only borderless buttons rest at 0. For a card, startAlpha is 1.0f, so a first release builds alphaHolder from 0 to 1 and the whole target fades in from nothing. Callers do invoke executeFeedbackAnimator(false), and I cannot assume that a press always comes first.

The cleanest cure is to give currentAlpha its true resting value at construction, 0f for borderless and 1f for everything else. The first release of a card then animates alpha from 1 to 1, which is invisible. The property is public, so code that reads it before any run now sees 1 on cards and filled buttons. That is the honest value, but readers of it still have to be checked.

The third gap is in the cancel callback that stop() relies on. It stores endValue, endAlpha and endBrightness, but it never touches currentBlackAlpha. If a release is stopped when the overlay is at 0.05, scale goes to 1 and the overlay value stays at 0.05. Anything that draws from that field probably keeps a faint dark tint, and a following release would start from the leftover. Naming the overlay's end value once, as endBlackAlpha, lets both the animator and the callback use it.

The fourth gap is that the card branch recomputes pressedScale on releases too. That value is passed to applyScale as its third argument, where it probably acts as the lower bound of the applied scale. Suppose a card with an area equal to minArea is pressed to about 0.94 and then grows past maxArea while held. The release recomputes pressedScale as 0.98, so the target would probably hop from 0.94 to 0.98 in its first frame. Measuring only on press keeps the bound that the press used.

For the interrupted press, the obvious option is to start every run from the stored fields, whether or not something is running. I decide against it. A caller may send a press, never send the release, and reset the view by itself. The fields would then still hold the pressed values, and the next press would have nothing to animate. Today that press plays in full, and it should continue to.

So I let a press continue only when it cuts a running animator short, and otherwise put the four fields back to rest first. The check on animator?.isRunning has to come before cancelAnimator(), because afterwards the answer is always false. Once the fields are either kept or reset, all four holders can read their start values from them without asking about pressed again. This also replaces the special reset of currentAlpha in the borderless branch.

An uninterrupted press therefore gets the same numbers as now: scale from 1 to pressedScale, brightness from 1 to endBrightness, alpha from startAlpha to endAlpha, and the overlay from 0 to blackAlpha. The property names such as "scaleHolder" have to stay exactly as they are, because the update listener looks up animated values by name.

The area calculation moves into a small private function. The formula and its limits are the same, and the custom width and height still win whenever they are above 0. With the calculation out of the way, the card branch shows plainly that only a press measures the target.

One consequence needs care. cancellable is the distance between startValue and endValue, and it goes to the update listener. For an interrupted press it is now shorter, 0.04 instead of 0.08 in the example above. It can even be 0 if the press arrives before the release has moved. A zero distance is not new, since a release in the first frame of a press, or a card too small to shrink, already produces one. Whether the listener divides by it still has to be checked.

I keep the duration of an interrupted press as it is instead of scaling it to the remaining distance. A shorter distance over the same time looks slower but stays smooth, and callers may be timing other effects alongside it. The comment that gives 0.04 for a card press to 0.96 now holds only from rest, so it has to say so. The header comment also has to describe which runs continue from the stored fields.

A test should pin down five cases. A press during a running release starts at the stored scale, alpha, brightness and overlay. A press with nothing running starts at the resting values, even when the fields hold pressed ones. A first release on a card never takes alpha below 1. stop() during a release leaves currentBlackAlpha at 0, and during a press at the full overlay value. Finally, changing customScaleWidth between press and release leaves pressedScale alone until the next press.

@@ -3,9 +3,11 @@
  * it, and fades in an alpha and a black overlay; on release it animates these back.
  * executeFeedbackAnimator picks a duration, end values and pressedScale from pressType, cancels
  * any running animator, and starts one ValueAnimator over four named values whose frames go to a
- * FeedbackAnimatorUpdateListener. The release starts from scale, brightnessValue, currentAlpha and
- * currentBlackAlpha, so it continues from whatever last wrote those fields. stop() marks the run
- * as stopped before cancelling, which makes the cancel callback snap the target to the end values.
+ * FeedbackAnimatorUpdateListener. A release, and a press that interrupts a running animator, start
+ * from scale, brightnessValue, currentAlpha and currentBlackAlpha, so they continue from whatever
+ * last wrote those fields; any other press starts from the resting values. stop() marks the run as
+ * stopped before cancelling, which makes the cancel callback snap the target and all four fields
+ * to the end values.
  */
 package com.oplus.gallery.foundation.ui.helper
 
@@ -48,7 +50,12 @@
      */
     var animator: ValueAnimator? = null
         private set
-    var currentAlpha = 0f
+
+    /**
+     * Starts at the resting alpha, which is 0 for borderless buttons and 1 for the other types, so
+     * a release without an earlier press has nothing to fade.
+     */
+    var currentAlpha = if (pressType == BORDERLESS_BUTTON_PRESS_FEEDBACK) 0f else 1f
     var currentBlackAlpha = 0f
     internal var scale = 1f
     var ratio = 0f
@@ -98,6 +105,24 @@
     }
 
     /**
+     * Picks the pressed scale of a card from its area. Small targets don't shrink and large ones
+     * go to 0.98. Between the limits the formula runs from about 0.94 at minArea up to 0.98 at
+     * maxArea, since area - maxArea is never positive there.
+     */
+    private fun cardPressedScale(): Float {
+        val width = if (customScaleWidth <= 0) holder.width else customScaleWidth
+        val height = if (customScaleHeight <= 0) holder.height else customScaleHeight
+        val area = (width * height).toFloat()
+        return if (area < minArea) {
+            1.0f
+        } else if (area > maxArea) {
+            0.98f
+        } else {
+            0.98f + 0.04000002f * (area - maxArea) / (maxArea - minArea)
+        }
+    }
+
+    /**
      * Only a running animator is cancelled, so its cancel listener fires only in that case.
      */
     private fun cancelAnimator() {
@@ -143,24 +168,10 @@
                 }
                 startAlpha = 1.0f
                 endAlpha = 1.0f
-                val area = ((if (customScaleWidth <= 0) {
-                    holder.width
-                } else {
-                    customScaleWidth
-                }) * (if (customScaleHeight <= 0) {
-                    holder.height
-                } else {
-                    customScaleHeight
-                })).toFloat()
-                // Small targets don't shrink and large ones go to 0.98. Between the limits the
-                // formula runs from about 0.94 at minArea up to 0.98 at maxArea, since area -
-                // maxArea is never positive there.
-                pressedScale = if (area < minArea) {
-                    1.0f
-                } else if (area > maxArea) {
-                    0.98f
-                } else {
-                    0.98f + 0.04000002f * (area - maxArea) / (maxArea - minArea)
+                // The target is measured on press only. A release keeps the pressedScale of its
+                // press, so a card that was resized while held does not get another bound.
+                if (pressed) {
+                    pressedScale = cardPressedScale()
                 }
             }
 
@@ -179,9 +190,6 @@
                 }
                 startAlpha = 0f
                 endAlpha = fillAlpha
-                if (pressed) {
-                    currentAlpha = 0f
-                }
             }
 
             else -> {
@@ -189,48 +197,37 @@
             }
         }
 
+        // A release always continues from the stored values. A press does so only when it cuts a
+        // running animator short; otherwise it plays in full from the resting values. The check
+        // has to come before the cancel, after which nothing is running any more.
+        val continueFromCurrent = !pressed || animator?.isRunning == true
         cancelAnimator()
-        // A press runs the scale from 1 to pressedScale; a release runs from the last stored scale
-        // back to 1.
-        val startValue = if (pressed) 1.0f else scale
-        val endValue = if (pressed) pressedScale else 1.0f
-        val scaleHolder =
-            PropertyValuesHolder.ofFloat(
-                "scaleHolder",
-                startValue,
-                endValue
-            )
+        if (!continueFromCurrent) {
+            scale = 1.0f
+            brightnessValue = 1.0f
+            currentAlpha = startAlpha
+            currentBlackAlpha = 0.0f
+        }
+
+        // A release brings every value back to rest. The resting alpha is startAlpha, which is 0
+        // for borderless buttons and 1 for the other types.
         if (!pressed) {
             endBrightness = 1.0f
-        }
+            endAlpha = startAlpha
+        }
+        val startValue = scale
+        val endValue = if (pressed) pressedScale else 1.0f
+        val endBlackAlpha = if (pressed) blackAlpha else 0.0f
+
+        val scaleHolder = PropertyValuesHolder.ofFloat("scaleHolder", startValue, endValue)
         val brightnessHolder =
-            PropertyValuesHolder.ofFloat(
-                "brightnessHolder",
-                if (pressed) 1.0f else brightnessValue,
-                endBrightness
-            )
-        // On release the alpha returns to its start value, which is 0 for borderless buttons and 1
-        // for the other types.
-        if (!pressed) {
-            endAlpha = startAlpha
-        }
-        val alphaHolder =
-            PropertyValuesHolder.ofFloat(
-                "alphaHolder",
-                if (pressed) startAlpha else currentAlpha,
-                endAlpha
-            )
-        // The black overlay rises from 0 to blackAlpha on press and falls from currentBlackAlpha
-        // to 0 on release.
+            PropertyValuesHolder.ofFloat("brightnessHolder", brightnessValue, endBrightness)
+        val alphaHolder = PropertyValuesHolder.ofFloat("alphaHolder", currentAlpha, endAlpha)
         val blackAlphaHolder =
-            PropertyValuesHolder.ofFloat(
-                "blackAlphaHolder",
-                if (pressed) 0.0f else currentBlackAlpha,
-                if (pressed) blackAlpha else 0.0f
-            )
+            PropertyValuesHolder.ofFloat("blackAlphaHolder", currentBlackAlpha, endBlackAlpha)
 
         // The distance the scale travels in this run, passed to the update listener; for example,
-        // a card press to 0.96 gives 0.04.
+        // a card press from rest to 0.96 gives 0.04, and one that interrupts a release gives less.
         val cancellable = abs(endValue - startValue)
         GLog.d(
             "FeedbackAnimatorHelper",
@@ -262,6 +259,7 @@
                                     scale = endValue
                                     currentAlpha = endAlpha
                                     brightnessValue = endBrightness
+                                    currentBlackAlpha = endBlackAlpha
                                     if (scaleAnimEnable) {
                                         applyScale(scale, holder, pressedScale)
                                     }
